The debugger helper in the DebugServer tests can only ask for variables at one fixed point: the third reply it sends. That reply count also includes the go after a variables listing, so "third" drifts once a listing has happened. The tests can also only check that a variable line turns up somewhere in the whole transcript, not inside the listing for a particular break. A test needs to ask for variables at any chosen breaks and check each listing on its own. That would show that a listing reflects only what ran before its break, including a value that is later overwritten.

Today the debug helper drives a fake debugger over a loopback socket. It keeps one counter, breaks, and increments it for every line that starts with "<DebugBreak " and also for every "</DebugVariables>". When the incremented value is 3 it writes "<QueryVariables/>" and otherwise "<DebugGo/>". The surrounding comment admits the quirk: for the page DebugTest/Hello the replies are go, go, query at CSVAR3, go after the listing (counted fourth), then go. The query point is hard-wired into the helper, and each caller gets the same behaviour whatever page it debugs.

That design has two weaknesses. First, only one listing can ever be requested, and only at reply number three. A test that wants to see the variables before a tag runs and again after it cannot be written. Second, the counter mixes two kinds of events. If the helper were ever made to query at an earlier break, the listing that follows would shift the numbering of every later break. A test author would have to count listings by hand to know which break "5" means.

The assertions have a matching weakness. The existing Hello test checks lines.contains on the DebugVariables header and on each DebugVariable line separately. Those checks prove only that the lines appear somewhere in the transcript. They do not prove that the greeting line belongs to the CSVAR3 listing. With one listing per run that gap is harmless. It stops being harmless as soon as a run holds several listings, because a line from one listing would satisfy an assertion meant for another.

So I want the helper to take the break numbers at which it should ask, as an int varargs after the query string. Only "<DebugBreak " lines should advance the count. Every "</DebugVariables>" should always be answered with go, because after a listing the only sensible thing is to let the element carry on from the break it stopped at. A varargs parameter keeps the call that passes nothing valid. That suits the debugelementname run, where no breaks arrive and nothing should be asked. It is also the simplest shape for a test to write: debug(client, query, 2, 3, 4).

I considered passing a function from break line to reply instead of numbers. The tests, though, think in terms of "the nth tag", and a lambda would make every caller restate the protocol strings. Numbers keep the protocol in one place. The membership check is Arrays.stream(queryAt).anyMatch on the freshly incremented count. It needs an effectively final local copy of the counter for the lambda, and an import of java.util.Arrays.

Existing callers must keep their exact conversation. For the Hello page with queryAt 3, the new loop sends go at FTCS1 (break 1) and go at SETVAR2 (break 2). At CSVAR3 (break 3) it sends the query, then go after "</DebugVariables>" without counting it, then go at CSVAR4 (break 4). That is the same sequence of replies the old counter produced. The Calls JSP test gets 3 as well. Under the old code no listing could come before its third reply, so its first three breaks are numbered the same either way, and its replies stay as they were. The class header comment, which says each break is answered with go or with a query at the third break, becomes false and needs to say that the query points are chosen by each test.

For per-listing assertions I add a helper that finds the header "<DebugVariables ELEMENT=\"" + element + "\" ID=\"" + id + "\">" with indexOf. It then searches the sublist from that header on for the first "</DebugVariables>" and returns the lines strictly between the two. If either marker is missing it returns null, and callers assert non-null with the whole transcript as the message, which needs assertNotNull imported. Returning null rather than an empty list matters: an empty listing and an absent listing are different failures, and an "absent greeting" check on an empty list would pass for the wrong reason.

The Hello test also extracts IDs with substring offsets 15 and 42, explained by a comment that counts prefix lengths by hand. A third page would need a third hand-counted offset. I replace the loop with a small helper that takes the prefix, ending in the ID's opening quote, and returns the text from prefix.length() up to the next quote for each matching line. For the Hello run it still yields FTCS1, SETVAR2, CSVAR3, CSVAR4 for both codes and breaks, so those two assertions are unchanged in meaning. The offset comment goes away with the loop it described.

The Hello test's variable checks become checks against variablesAt(lines, "DebugTest/Hello", "CSVAR3"). The header must now exist as part of a closed listing, and the greeting and who lines must sit inside it. That only tightens the old checks: anything that passes now also passed before, and the old header containment is implied by a non-null result.

The new test stores DebugTest/Steps, a page with two SETVARs on greeting, Hello then Goodbye, followed by the same CSVAR paragraph. Following the numbering the Hello page shows, where each tag gets its name plus a running index and the p element gets none, its tags are probably FTCS1, SETVAR2, SETVAR3, CSVAR4 and CSVAR5. The test asserts that list for both DebugCode and DebugBreak lines, which also pins the numbering it relies on. It queries at breaks 2, 3 and 4 and asserts that the DebugVariables IDs, read with the same ID helper, are exactly SETVAR2, SETVAR3, CSVAR4, in that order. That proves one listing per requested break and none at FTCS1 or CSVAR5.

The listings are then checked one by one. The Hello test's comment that the third break comes after SETVAR ran suggests that a break precedes its own tag. At SETVAR2, then, who=world from resargs1 is already present, but no line starting with the greeting prefix may appear. At SETVAR3 the greeting is Hello. At CSVAR4 it is Goodbye, and the Hello line must be gone, which catches a listing that appends instead of reflecting the current value. The body must come out as "<p>Goodbye, world!</p>". If the server actually stopped after a tag ran, the SETVAR2 check would fail and say so plainly. I would rather have that fail loudly than weaken the check.

Edge cases in the helper itself: a query number larger than the break count simply never matches, so the run behaves like an all-go run. A listing cut off by "<DebugDone/>" or a closed stream has no closing line, and variablesAt returns null for it, so the test fails with the full transcript rather than an index error. The sublist returned is a view over lines. Callers only read it, so no copy is needed. The timeouts, the loopback-only socket on 1025, and the page body appended last are untouched.

@@ -3,12 +3,14 @@
  * listing page whose EXECSQL and LOOP build a multistatus reply, then checks PROPFIND and GET on
  * WebDAVServer. The debug tests open a loopback socket as the debugger before the DebugServer
  * request starts on another thread. They answer each break with go, or with a variables query at
- * the third break, then compare the collected protocol lines and the page body.
+ * the breaks each test names, then compare the collected protocol lines, each variables listing on
+ * its own, and the page body.
  */
 package COM.AldeNo.Common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.AldeNo.Servlet.WebAppServer;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +71,11 @@
 
 	/**
 	 * Runs a DebugServer request against a debugger at port 1025 that asks for the variables at the
-	 * third break and lets every other break go on. @return the lines it got, then the page
-	 */
-	private static List<String> debug(WebAppServer.Client client, String query) throws Exception {
+	 * breaks numbered in queryAt (counting breaks only, from 1, in the order they arrive) and lets
+	 * every other break, and every variables listing, go on. @return the lines it got, then the
+	 * page
+	 */
+	private static List<String> debug(WebAppServer.Client client, String query, int... queryAt) throws Exception {
 		List<String> lines = new ArrayList<>();
 		// The socket must be listening before the request starts, because DebugServer connects to
 		// it while serving the page; it takes one pending connection and listens on loopback only.
@@ -90,11 +95,18 @@
 				// line is not kept.
 				for (String line; (line = in.readLine()) != null && !line.equals("<DebugDone/>");) {
 					lines.add(line);
-					// A break and the end of a variables listing both wait for a reply. With
-					// breaks FTCS1, SETVAR2, CSVAR3 and CSVAR4 the replies are go, go, query at
-					// CSVAR3, go after </DebugVariables> (counted fourth), then go.
-					if (line.startsWith("<DebugBreak ") || line.equals("</DebugVariables>")) {
-						out.write(++breaks == 3 ? "<QueryVariables/>\n" : "<DebugGo/>\n");
+					// A break and the end of a variables listing both wait for a reply. Only
+					// breaks are counted, so asking at one break does not shift the numbers of
+					// the later ones; a listing is always answered with go, which lets the element
+					// carry on from the break it followed. With breaks FTCS1, SETVAR2, CSVAR3 and
+					// CSVAR4 and queryAt 3 the replies are go, go, query at CSVAR3, go after
+					// </DebugVariables>, then go.
+					if (line.startsWith("<DebugBreak ")) {
+						int number = ++breaks;
+						out.write(Arrays.stream(queryAt).anyMatch(b -> b == number) ? "<QueryVariables/>\n" : "<DebugGo/>\n");
+						out.flush();
+					} else if (line.equals("</DebugVariables>")) {
+						out.write("<DebugGo/>\n");
 						out.flush();
 					}
 				}
@@ -106,31 +118,47 @@
 		return lines;
 	}
 
+	/**
+	 * Returns, in order, the ID of every line that starts with prefix, which must end with the
+	 * opening quote of the ID; each ID runs up to its closing quote, for example FTCS1.
+	 */
+	private static List<String> ids(List<String> lines, String prefix) {
+		List<String> ids = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith(prefix))
+				ids.add(line.substring(prefix.length(), line.indexOf('"', prefix.length())));
+		return ids;
+	}
+
+	/**
+	 * Returns the lines between the <DebugVariables> line for tag id of element and the first
+	 * </DebugVariables> after it, or null if no such listing came or it was never closed.
+	 */
+	private static List<String> variablesAt(List<String> lines, String element, String id) {
+		int start = lines.indexOf("<DebugVariables ELEMENT=\"" + element + "\" ID=\"" + id + "\">");
+		if (start < 0)
+			return null;
+		int end = lines.subList(start, lines.size()).indexOf("</DebugVariables>");
+		return end < 0 ? null : lines.subList(start + 1, start + end);
+	}
+
 	@Test
 	void debugServerStopsAtEachTagOfTheSourceItSentAndListsTheVariables() throws Exception {
 		WebAppServer.Client client = loginAndAddPage("DebugTest/Hello", "<SETVAR NAME=\"greeting\" VALUE=\"Hello\"/>"
 				+ "<p><CSVAR NAME=\"Variables.greeting\"/>, <CSVAR NAME=\"Variables.who\"/>!</p>", "who=world");
-		List<String> lines = debug(client, "pagename=DebugTest/Hello");
+		List<String> lines = debug(client, "pagename=DebugTest/Hello", 3);
 
 		assertEquals("<DebugSource ELEMENT=\"DebugTest/Hello\">", lines.get(0));
-		List<String> codes = new ArrayList<>();
-		List<String> breaks = new ArrayList<>();
-		for (String line : lines) {
-			// 15 is the length of <DebugCode ID=" and 42 the length of <DebugBreak
-			// ELEMENT="DebugTest/Hello" ID=", so each substring takes the ID up to its closing
-			// quote, for example FTCS1.
-			if (line.startsWith("<DebugCode ID=\""))
-				codes.add(line.substring(15, line.indexOf('"', 15)));
-			else if (line.startsWith("<DebugBreak ELEMENT=\"DebugTest/Hello\" ID=\""))
-				breaks.add(line.substring(42, line.indexOf('"', 42)));
-		}
+		List<String> codes = ids(lines, "<DebugCode ID=\"");
+		List<String> breaks = ids(lines, "<DebugBreak ELEMENT=\"DebugTest/Hello\" ID=\"");
 		assertEquals(List.of("FTCS1", "SETVAR2", "CSVAR3", "CSVAR4"), codes);
 		// Every tag listed in the source must get a break, in the same order.
 		assertEquals(codes, breaks);
-		// the third break comes after SETVAR ran
-		assertTrue(lines.contains("<DebugVariables ELEMENT=\"DebugTest/Hello\" ID=\"CSVAR3\">"), lines.toString());
-		assertTrue(lines.contains("<DebugVariable LIST=\"Variables\" NAME=\"greeting\" VALUE=\"Hello\"/>"), lines.toString());
-		assertTrue(lines.contains("<DebugVariable LIST=\"Variables\" NAME=\"who\" VALUE=\"world\"/>"), lines.toString());
+		// the third break comes after SETVAR ran, and both variables sit in its own listing
+		List<String> variables = variablesAt(lines, "DebugTest/Hello", "CSVAR3");
+		assertNotNull(variables, lines.toString());
+		assertTrue(variables.contains("<DebugVariable LIST=\"Variables\" NAME=\"greeting\" VALUE=\"Hello\"/>"), lines.toString());
+		assertTrue(variables.contains("<DebugVariable LIST=\"Variables\" NAME=\"who\" VALUE=\"world\"/>"), lines.toString());
 		assertEquals("<p>Hello, world!</p>", lines.get(lines.size() - 1));
 
 		// an element named by debugelementname is only shown to the debugger, not run
@@ -149,7 +177,7 @@
 		WebAppServer.Client client = WebAppServer.addPage(WebAppServer.login(), "DebugTest/Calls", "calls.jsp",
 				"<%@ taglib prefix=\"cs\" uri=\"aldeno_cs/cs.tld\" %><cs:root><% ics.CallElement(\"DebugTest/Missing\", null); %>"
 						+ "<cs:flush/><p><%= ics.GetErrno() %></p></cs:root>");
-		List<String> lines = debug(client, "pagename=DebugTest/Calls");
+		List<String> lines = debug(client, "pagename=DebugTest/Calls", 3);
 		// A break whose ID starts with flush must still carry the calling page's name, and no line
 		// may name the missing element.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("<DebugBreak ELEMENT=\"DebugTest/Calls\" ID=\"flush")), lines.toString());
@@ -157,4 +185,37 @@
 		// -10 is the errno that GetErrno reports after the failed CallElement.
 		assertEquals("<p>-10</p>", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	void eachListingShowsTheVariablesAsTheyStandAtItsBreak() throws Exception {
+		// The second SETVAR overwrites the first, so greeting changes value between two breaks.
+		WebAppServer.Client client = loginAndAddPage("DebugTest/Steps", "<SETVAR NAME=\"greeting\" VALUE=\"Hello\"/>"
+				+ "<SETVAR NAME=\"greeting\" VALUE=\"Goodbye\"/><p><CSVAR NAME=\"Variables.greeting\"/>, <CSVAR"
+				+ " NAME=\"Variables.who\"/>!</p>", "who=world");
+		// Asks at SETVAR2, SETVAR3 and CSVAR4; FTCS1 and CSVAR5 just go on.
+		List<String> lines = debug(client, "pagename=DebugTest/Steps", 2, 3, 4);
+
+		assertEquals(List.of("FTCS1", "SETVAR2", "SETVAR3", "CSVAR4", "CSVAR5"), ids(lines, "<DebugCode ID=\""));
+		assertEquals(List.of("FTCS1", "SETVAR2", "SETVAR3", "CSVAR4", "CSVAR5"),
+				ids(lines, "<DebugBreak ELEMENT=\"DebugTest/Steps\" ID=\""));
+		// One listing per break asked, in the order asked, each for the break it followed.
+		assertEquals(List.of("SETVAR2", "SETVAR3", "CSVAR4"), ids(lines, "<DebugVariables ELEMENT=\"DebugTest/Steps\" ID=\""));
+
+		String greeting = "<DebugVariable LIST=\"Variables\" NAME=\"greeting\" ";
+		String who = "<DebugVariable LIST=\"Variables\" NAME=\"who\" VALUE=\"world\"/>";
+		// A break comes before its tag runs, so at SETVAR2 no greeting has been set yet.
+		List<String> before = variablesAt(lines, "DebugTest/Steps", "SETVAR2");
+		assertNotNull(before, lines.toString());
+		assertTrue(before.contains(who), lines.toString());
+		assertFalse(before.stream().anyMatch(l -> l.startsWith(greeting)), lines.toString());
+		List<String> first = variablesAt(lines, "DebugTest/Steps", "SETVAR3");
+		assertNotNull(first, lines.toString());
+		assertTrue(first.contains(greeting + "VALUE=\"Hello\"/>"), lines.toString());
+		// The listing shows the value as it stands now, not every value it has had.
+		List<String> second = variablesAt(lines, "DebugTest/Steps", "CSVAR4");
+		assertNotNull(second, lines.toString());
+		assertTrue(second.contains(greeting + "VALUE=\"Goodbye\"/>"), lines.toString());
+		assertFalse(second.contains(greeting + "VALUE=\"Hello\"/>"), lines.toString());
+		assertEquals("<p>Goodbye, world!</p>", lines.get(lines.size() - 1));
+	}
 }
